The calendar widget layout holder is awkward to use. Its public fields are named after the month calendar but carry different views in list mode: the first row title sits in monthText, the fourth row's point image in nextBtn. Some fields are typed as plain RemoteView, so callers must cast and must get the cast right for the mode. Rendering code should be able to ask for "row 2's title" or "the sixth week label" directly, with the right type. A wrong mode or out-of-range index should fail clearly rather than return the wrong view. Existing field access must keep working.

The holder builds one of two view trees in its constructor, depending on `mode`. With 1 it is the month calendar. With any other value it is four list rows. Every final field is assigned in both branches, but the meaning changes completely. In list mode `monthText` is the first row title, `week1Text` the second row title, `weekView5` the third row's layout and `nextBtn` the fourth row's point image. In mode 1 the same names mean the month text, the first week label, the sixth week label and the next button. The existing comments admit this: "Field names follow mode 1".

The Kotlin list renderer builds the holder with mode 0 and then reads `monthText`, `week1Text`, `week3Text`, `week5Text` as titles. It reads `extraText`, `week2Text`, `week4Text` as times, and `parentLayout`, `actionLayout`, `weekView5`, `weekView7` as row containers. Keeping that mapping straight depends entirely on memory. Nothing in the names connects `week3Text` to the third row. Worse, `weekView5`, `weekView6`, `weekView7`, `bgLayoutView` and `wrapCalendarView` are typed as bare `RemoteView`. Any caller that needs the concrete type must cast, and the correct cast flips between modes. `bgLayoutView` is a relative layout in list mode and a frame layout in mode 1. Reading the wrong field in the wrong mode either produces a view from an unrelated part of the tree or throws a `ClassCastException` far from the cause.

What I want is a role-based way in. For list mode: row layout, row title, point wrapper, point image and time text, each by row index. For mode 1: week label by column, plus the calendar wrapper, the top frame and the background frame as concrete frame layouts. The public fields stay exactly as they are. The Kotlin caller and anything else reading them keep compiling and keep getting the same objects.

One alternative the code suggests is renaming or retyping the fields per mode. Java cannot give one final field two static types, and renaming would break every caller. Another option is splitting the class into two holders, one per mode. That is a much bigger move and changes the constructor callers use. Typed accessors on top of the existing fields are additive, keep the single constructor, and put the mode knowledge in one place next to the chains that define it.

For storage, I assign small role-ordered arrays at the end of each switch branch, right after the chain finishes. All the views exist by then, and the mapping sits beside the code that created them. The arrays are private finals, so each branch must assign all six. The branch for the other mode assigns empty arrays. Java's definite-assignment check then guarantees neither branch forgets one. The casts inside the list-mode arrays, `(RVRelativeLayout) weekView5` and the like, are the same casts the chain already performs when it passes those views to the next helper, so they cannot fail at runtime. The mode 1 casts `(RVTextView) weekView5` and `(RVTextView) weekView6` are likewise already used in that branch.

The list rows map by the chain's own ids. Row 0 is `index_0_layout`/`item_title1`/`item_point_wrap1`/`item_point1`/`item_time1`, in the fields `parentLayout`, `monthText`, `wgtViewLayout`, `squareImage`, `extraText`. Rows 1 and 2 follow the same pattern. Row 3 is `index_3_layout`, `item_title4`, `item_point_wrap4`, `item_point4`. The chain ends at `item_point4`, and there is no `item_time4` anywhere in it. So the time array has only three entries. I document that rather than invent a fourth time view. The Kotlin caller fills `week5Text` through `String.format`, which probably means the fourth row folds its time into the title. For mode 1 the seven week labels are `week1Text` through `week5Text`, then `weekView5` and `weekView6`, in `week_tv_1` to `week_tv_7` order.

Each accessor first checks the mode, then the index. A wrong mode throws `IllegalStateException`, with a message naming the requested view, the actual mode kind and the raw mode value. A bad index throws `IndexOutOfBoundsException`, naming the valid range computed from the array length. This shared helper also handles the other mode's empty arrays, but the mode check runs first, so the caller sees the more useful message.

The mode check needs a name for the magic 1. A public constant for the month calendar value lets callers and the new `isMonthCalendar()` avoid a bare literal. I update the `mode` field's doc to refer to it. I leave the constructor's `case 1` and the `getRequest` switch alone, since neither is wrong and the task does not touch them.

Take mode 0 and `getRowTitle(2)`. The mode check passes, index 2 is within 0..3, and the result is `week3Text`, the view for `item_title3`. That is the same object the Kotlin code reaches today via `Item1Binding.week3Text`. `getRowLayout(2)` returns `weekView5` already typed as a relative layout, where today a caller would write the cast itself. `getRowTime(3)` throws `IndexOutOfBoundsException` with "row 3 is outside 0..2". Today there is no field a caller could mistake for that view except by guessing.

Now mode 1 and `getWeekLabel(5)`. It returns the `week_tv_6` text view, held in `weekView5`. `getWeekLabel(7)` fails with "week column 7 is outside 0..6". Calling `getRowTitle(0)` on this holder throws "No row title in month calendar mode (mode 1)". Reading `monthText` directly in mode 1 today silently returns the month text instead.

Mode 1's frame accessors are simple. `getCalendarWrap()` returns `weekView7` as a frame layout, `getTopLayout()` returns `wrapCalendarView`, and `getBackgroundLayout()` returns `bgLayoutView`. Each cast matches what the constructor already does in that branch. In list mode all three throw the mode exception rather than a `ClassCastException`.

Some comments need adjusting. The list-branch note about field names following mode 1 stays true, but I extend it to point at the row accessors. The new array blocks get short comments explaining the order and the missing fourth time text. The comment on `weekView5`/`weekView6`/`weekView7` calls all three row layouts in list mode, though `weekView6` is the third row's point wrapper there, and I leave it unchanged.

A test should build the holder in both modes and pin down several things. Each row accessor must return the identical object as the corresponding field, including all four rows' layouts and point images. `getRowTime` must accept 0..2 and reject 3. The week labels must come back in `week_tv_1`..`week_tv_7` order, with indices 5 and 6 being `weekView5` and `weekView6`. The frame accessors must return the frame fields. Every accessor called in the wrong mode must throw `IllegalStateException`. Negative indices must throw `IndexOutOfBoundsException` in both modes. Finally, the existing public fields must be untouched, so the mode 0 renderer behaves exactly as before.

@@ -23,9 +23,12 @@
  */
 public final class CalendarWidgetLayout implements RequestProvider {
 
-    /**
-     * Layout selector fixed for the object's lifetime: 1 picks the month calendar and every other
-     * value the list rows.
+    /** Mode value that selects the month calendar; every other value selects the list rows. */
+    public static final int MODE_MONTH_CALENDAR = 1;
+
+    /**
+     * Layout selector fixed for the object's lifetime: {@link #MODE_MONTH_CALENDAR} picks the
+     * month calendar and every other value the list rows.
      */
     public final int mode;
 
@@ -62,6 +65,14 @@
      */
     public final RemoteView wrapCalendarView;
     public final RVImageView nextBtn;
+
+    // Role-ordered views for the typed accessors below; the arrays for the other mode are empty.
+    private final RVRelativeLayout[] rowLayouts;
+    private final RVTextView[] rowTitles;
+    private final RVRelativeLayout[] rowPointWraps;
+    private final RVImageView[] rowPoints;
+    private final RVTextView[] rowTimes;
+    private final RVTextView[] weekLabels;
 
     public CalendarWidgetLayout(RemoteContext request, int mode) {
         super();
@@ -79,7 +90,8 @@
                 calendarRowsMap.put(R.id.parent_layout, parentLinear);
                 parentLayout = new RVRelativeLayout(Request, R.id.index_0_layout);
                 // Field names follow mode 1; here monthText holds the first row title and
-                // week1Text the second row title.
+                // week1Text the second row title. The row accessors below give the same views by
+                // row index without the casts.
                 monthText = ActionClickRouter.putAndCreateTextViewFromRelative(calendarRowsMap, R.id.index_0_layout, parentLayout, Request, R.id.item_title1);
                 wgtViewLayout = WidgetViewFactory.createRelativeLayout(calendarRowsMap, R.id.item_title1, monthText, Request, R.id.item_point_wrap1);
                 squareImage = VersionUpdateHandler.createRelativeImage(calendarRowsMap, R.id.item_point_wrap1, wgtViewLayout, Request, R.id.item_point1);
@@ -101,6 +113,13 @@
                 nextBtn = VersionUpdateHandler.createRelativeImage(calendarRowsMap, R.id.item_point_wrap4, (RVRelativeLayout) wrapCalendarView, Request, R.id.item_point4);
                 // The fourth point image closes the chain and is put into the map directly.
                 calendarRowsMap.put(R.id.item_point4, nextBtn);
+                // Row views in display order; the fourth row has no time text in this chain.
+                rowLayouts = new RVRelativeLayout[]{parentLayout, actionLayout, (RVRelativeLayout) weekView5, (RVRelativeLayout) weekView7};
+                rowTitles = new RVTextView[]{monthText, week1Text, week3Text, week5Text};
+                rowPointWraps = new RVRelativeLayout[]{wgtViewLayout, (RVRelativeLayout) bgLayoutView, (RVRelativeLayout) weekView6, (RVRelativeLayout) wrapCalendarView};
+                rowPoints = new RVImageView[]{squareImage, preBtn, curBtn, nextBtn};
+                rowTimes = new RVTextView[]{extraText, week2Text, week4Text};
+                weekLabels = new RVTextView[0];
                 break;
             case 1:
                 // Mode 1 order: the background chain, then the header texts and three buttons,
@@ -135,8 +154,75 @@
                 wrapCalendarView = DialogClickListener2.addFrameLayout(monthCalendarMap, R.id.wrap_calendar, (RVFrameLayout) weekView7, Request, R.id.wgt_top_layout);
                 // The top frame is last in the chain and is therefore stored directly.
                 monthCalendarMap.put(R.id.wgt_top_layout, (RVFrameLayout) wrapCalendarView);
+                // Week labels in display order, including the sixth and seventh kept in weekView5
+                // and weekView6; list rows do not exist in this mode.
+                weekLabels = new RVTextView[]{week1Text, week2Text, week3Text, week4Text, week5Text, (RVTextView) weekView5, (RVTextView) weekView6};
+                rowLayouts = new RVRelativeLayout[0];
+                rowTitles = new RVTextView[0];
+                rowPointWraps = new RVRelativeLayout[0];
+                rowPoints = new RVImageView[0];
+                rowTimes = new RVTextView[0];
                 break;
         }
+    }
+
+    /** Returns whether this holder was built as the month calendar. */
+    public boolean isMonthCalendar() {
+        return mode == MODE_MONTH_CALENDAR;
+    }
+
+    /** Week label for the given column, 0 to 6; month calendar only. */
+    public RVTextView getWeekLabel(int column) {
+        requireMonthCalendar(true, "week label");
+        return weekLabels[checkIndex(column, weekLabels.length, "week column")];
+    }
+
+    /** Frame that wraps the calendar grid; month calendar only. */
+    public RVFrameLayout getCalendarWrap() {
+        requireMonthCalendar(true, "calendar wrapper");
+        return (RVFrameLayout) weekView7;
+    }
+
+    /** Top frame of the widget; month calendar only. */
+    public RVFrameLayout getTopLayout() {
+        requireMonthCalendar(true, "top layout");
+        return (RVFrameLayout) wrapCalendarView;
+    }
+
+    /** Background frame (bg_layout); month calendar only. */
+    public RVFrameLayout getBackgroundLayout() {
+        requireMonthCalendar(true, "background layout");
+        return (RVFrameLayout) bgLayoutView;
+    }
+
+    /** Layout of the given list row, 0 to 3; list mode only. */
+    public RVRelativeLayout getRowLayout(int row) {
+        requireMonthCalendar(false, "row layout");
+        return rowLayouts[checkIndex(row, rowLayouts.length, "row")];
+    }
+
+    /** Title of the given list row, 0 to 3; list mode only. */
+    public RVTextView getRowTitle(int row) {
+        requireMonthCalendar(false, "row title");
+        return rowTitles[checkIndex(row, rowTitles.length, "row")];
+    }
+
+    /** Wrapper around the point image of the given list row, 0 to 3; list mode only. */
+    public RVRelativeLayout getRowPointWrap(int row) {
+        requireMonthCalendar(false, "row point wrapper");
+        return rowPointWraps[checkIndex(row, rowPointWraps.length, "row")];
+    }
+
+    /** Point image of the given list row, 0 to 3; list mode only. */
+    public RVImageView getRowPoint(int row) {
+        requireMonthCalendar(false, "row point");
+        return rowPoints[checkIndex(row, rowPoints.length, "row")];
+    }
+
+    /** Time text of the given list row, 0 to 2; the fourth row has none. List mode only. */
+    public RVTextView getRowTime(int row) {
+        requireMonthCalendar(false, "row time");
+        return rowTimes[checkIndex(row, rowTimes.length, "row")];
     }
 
     @Override
@@ -149,4 +235,20 @@
                 return Request;
         }
     }
+
+    // Throws when a mode-specific view is asked for in the other mode, instead of a later
+    // ClassCastException or a view from an unrelated row.
+    private void requireMonthCalendar(boolean expected, String what) {
+        if (isMonthCalendar() != expected) {
+            throw new IllegalStateException("No " + what + " in "
+                    + (expected ? "list" : "month calendar") + " mode (mode " + mode + ")");
+        }
+    }
+
+    private static int checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (size - 1));
+        }
+        return index;
+    }
 }
